The report landing screen's gallery navigation is only half finished. The "刷新" button in the title bar does nothing when tapped. The indicator dots under the gallery only display state and ignore taps. Each image's chart screen is chosen by a hard-coded position switch that sits apart from the image list, so the two can drift out of step.

What is wanted:
- Refresh puts the gallery and its dots back to the middle entry.
- Tapping a dot moves the gallery to that entry.
- Each image is defined right next to the chart screen it opens.

Today's image-to-screen pairing must stay exactly as it is.

Today initView builds the screen in one long pass. It wires the back button and sets the title. It gives the refresh button an empty click listener. Then it attaches an ImageAdapter to the gallery, calls setSelection(1), installs a selection listener and a click listener, and finally calls drawBottomPoint with the adapter's image count. The selection listener recolours the dots through changeSelectPoint. The click listener is a switch on position: 0 starts EmployeesActivity, 1 starts LocationCustomerActivity, 2 starts MarketActivity, and anything else does nothing.

I see three gaps, all about navigating this one gallery.

The first is the refresh button. It is labelled and clickable but has an empty onClick, so it looks like a feature and does nothing. The obvious thing for refresh to mean here is to rebuild the gallery and the dot row and return to the default entry. That needs drawBottomPoint to be callable more than once. Its own comment says it never clears pointLayout, so a second call would double the dots: with three images, calling it twice leaves six children. I will make drawBottomPoint call pointLayout.removeAllViews() before adding dots. Then three images always give exactly three dots, however often it runs.

The second gap is the pairing of images with screens. The adapter's imgs array decides what each position shows. The switch in the click listener decides what each position opens. Nothing ties the two together, so reordering or adding an image means editing a distant switch by hand. I will give ImageAdapter a targets array of Class objects next to imgs, plus a getTarget(position) method that returns null outside the array. The click listener then delegates to a small openReport(position) method. That method asks the adapter for the target, returns if there is none, and otherwise builds the Intent with setClass and starts it, just as each switch branch does now.

The order of targets must copy the switch exactly: EmployeesActivity, LocationCustomerActivity, MarketActivity. Tapping position 1 opens LocationCustomerActivity today, and with the new lines getTarget(1) returns targets[1], which is LocationCustomerActivity. A position past the end of targets, or a negative one, gets null and opens nothing. That matches the old "positions beyond 2 open nothing" rule, now tied to the table's length instead of a literal. I keep imgs public and unchanged, and I leave getCount and getImageLength on imgs.length, because other code may read them.

I considered a small entry class pairing a drawable id with a target. That would force imgs to become derived data or disappear, and imgs is public. Two arrays side by side, each documented against the other, is the smaller step. It still puts the pairing in one place.

The third gap is the dots. They are plain LinearLayouts with a background and no listener. Since drawBottomPoint now rebuilds them, it is the natural place to attach a click listener to each. Each listener captures its loop index in a final local and calls galleryView.setSelection(index). This is the same one-argument setSelection that initView already uses, so I add no dependency on an animated overload. When the selection actually changes, the existing onItemSelected listener recolours the dots, so the dot handler does not recolour anything itself. Tapping the dot that is already selected changes nothing, which is the right result.

Next, the shared rebuild step. I will add a refreshGallery method that both initView and the refresh button call. It reads the count from getImageLength and calls notifyDataSetChanged so the gallery rebuilds its views. It redraws the dots, selects the default entry, and then calls changeSelectPoint directly for that entry.

That direct call matters. The freshly drawn dots all carry the green background. If the gallery is already on the default position, for example after the user scrolls back to it and taps refresh, it probably does not report an unchanged selection again. Without the direct call the dots would stay green. With it, the middle dot is blue and the others grey straight after the rebuild.

At first open the same call also colours the dots immediately. The screen no longer waits for the selection callback to paint the first highlight. This is a small visible difference, and it is the one the old comment on setSelection(1) describes as the intended state.

The magic 1 becomes a DEFAULT_SELECTION constant, documented as the middle of the three entries. refreshGallery clamps it to count - 1 and returns early when the count is zero. With zero images it draws no dots and selects nothing. Without that guard changeSelectPoint would ask pointLayout for a child that does not exist and hit a null. With the three images the adapter holds today the clamp changes nothing: Math.min(1, 2) is 1.

Initialisation order needs care. The adapter must be attached and both listeners installed before refreshGallery runs. That is why I drop the setSelection(1) call from its old spot between setAdapter and the listeners and replace the trailing drawBottomPoint call with refreshGallery. The old comment there described the dots that changeSelectPoint later recolours. I rewrite it to say that this call creates the dots and selects the default entry. The selection listener itself still passes imageAdapter.getImageLength(), so dot count and gallery count stay in step, as the class comment promises.

Several comments have to change with the code. The drawBottomPoint comment says existing children are kept and a second call doubles the dots; that will be false, so it becomes "replaces the children" and mentions that a dot tap moves the gallery. The comment above the old switch becomes a note that the adapter supplies each position's screen. The ImageAdapter class comment gains a sentence about targets. The comment on changeSelectPoint stays accurate as it is.

A test should pin down several things. getTarget(0), getTarget(1) and getTarget(2) return EmployeesActivity, LocationCustomerActivity and MarketActivity in that order, and getTarget(-1) and getTarget(3) return null. After initView, pointLayout has three children and the one at index 1 has the blue background. Triggering the refresh button once, or several times, still leaves three children with index 1 blue. Clicking the dot at index 2 moves the gallery selection to 2, and the selection listener then leaves only the last dot blue. Nothing outside the class changes: ClassManager still refers to the class by name, and no layout, resource or public member is renamed.

@@ -42,6 +42,9 @@
 
 	private ImageAdapter imageAdapter = null;
 
+	/** Gallery position selected on open and after refresh: the middle of the three entries. */
+	private static final int DEFAULT_SELECTION = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +72,7 @@
 		topRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				refreshGallery();
 			}
 		});
 
@@ -77,9 +81,6 @@
 
 		imageAdapter = new ImageAdapter(context);
 		galleryView.setAdapter(imageAdapter);
-		// Index 1 is the middle of the three items, so the middle dot is the one highlighted once
-		// the selection callback runs.
-		galleryView.setSelection(1);
 		galleryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -97,40 +98,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the tapped position picks the chart screen; positions beyond 2 open
-				// nothing.
-				switch (position) {
-				case 0:
-					Intent intent = new Intent();
-					intent.setClass(ReportGralleryAAHActivity.this,
-							EmployeesActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					Intent intentVisit = new Intent();
-					intentVisit.setClass(ReportGralleryAAHActivity.this,
-							LocationCustomerActivity.class);
-					startActivity(intentVisit);
-					break;
-				case 2:
-					Intent intentCustomer = new Intent();
-					intentCustomer.setClass(ReportGralleryAAHActivity.this,
-							MarketActivity.class);
-					startActivity(intentCustomer);
-					break;
-				}
-			}
-		});
-		// Creates the dots that changeSelectPoint later recolors by index.
-		drawBottomPoint(imageAdapter.getImageLength());
-	}
-
-	/**
-	 * Adds one green dot per image to pointLayout, with margins of 5 pixels on three sides and 10
-	 * below. Existing children are not removed, so a second call would double the dots.
+				// The adapter pairs each position with its chart screen; positions without one
+				// open nothing.
+				openReport(position);
+			}
+		});
+		// Creates the dots and selects the default entry.
+		refreshGallery();
+	}
+
+	/**
+	 * Rebuilds the gallery views and the dot row, then returns to the default entry and marks its
+	 * dot. Used on first display and by the refresh button.
+	 */
+	private void refreshGallery() {
+		int count = imageAdapter.getImageLength();
+		imageAdapter.notifyDataSetChanged();
+		drawBottomPoint(count);
+		if (count == 0) {
+			return;
+		}
+		int selection = Math.min(DEFAULT_SELECTION, count - 1);
+		galleryView.setSelection(selection);
+		// The new dots are all green, and an unchanged selection may not be reported again, so
+		// mark the selected dot here.
+		changeSelectPoint(count, selection);
+	}
+
+	/** Opens the chart screen paired with the given gallery position, if there is one. */
+	private void openReport(int position) {
+		Class<?> target = imageAdapter.getTarget(position);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(ReportGralleryAAHActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Replaces the children of pointLayout with one green dot per image, with margins of 5 pixels
+	 * on three sides and 10 below, so repeated calls always leave exactly number dots. Tapping a
+	 * dot moves the gallery to the image at the same index.
 	 */
 	private void drawBottomPoint(int number) {
+		pointLayout.removeAllViews();
 		for (int i = 0; i < number; i++) {
+			final int index = i;
 			LinearLayout point = new LinearLayout(context);
 			point.setBackgroundResource(R.drawable.green);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -138,6 +152,13 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(5, 5, 5, 10);
 			point.setLayoutParams(params);
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The selection listener recolors the dots once the gallery moves.
+					galleryView.setSelection(index);
+				}
+			});
 			pointLayout.addView(point);
 		}
 	}
@@ -162,12 +183,17 @@
 
 	/**
 	 * Supplies the gallery with one image per drawable id in imgs. getItem returns null, so
-	 * callers rely on the position or the id, which equals the position.
+	 * callers rely on the position or the id, which equals the position. targets holds the chart
+	 * screen opened for the image at the same index.
 	 */
 	class ImageAdapter extends BaseAdapter {
 		public Integer[] imgs = { R.drawable.report_location_new,
 				R.drawable.report_customer, R.drawable.report_visit_new};
 
+		/** Chart screen opened for the image at the same index in imgs. */
+		public Class<?>[] targets = { EmployeesActivity.class,
+				LocationCustomerActivity.class, MarketActivity.class };
+
 		private Context mContext;
 
 		public ImageAdapter(Context c) {
@@ -176,6 +202,14 @@
 
 		public int getImageLength() {
 			return imgs.length;
+		}
+
+		/** Returns the chart screen for position, or null when the position has none. */
+		public Class<?> getTarget(int position) {
+			if (position < 0 || position >= targets.length) {
+				return null;
+			}
+			return targets[position];
 		}
 
 		public int getCount() {
